The tab fragment cannot be used as it stands. It returns a prepared view from onCreateView, but that view is private and the class offers no way to supply it, so creating the view fails. It also has a tab-change listener that turns tab ids into layout names for the CITActivity, but the listener is never attached to a TabHost, so tab switches never reach the activity. Callers need a way to hand the fragment its tab container view. Tab changes should be forwarded while the view is alive and stop once it is torn down.

The fragment is meant to host a tab container and forward tab changes to its CITActivity, but its two core pieces are never connected. onCreateView returns Objects.requireNonNull(v). v is a private field, and the class has no setter, constructor argument or other path that assigns it. Any normal attempt to show this fragment therefore ends in a NullPointerException, as the field's own comment warns. tabChangeListener is also private and is never handed to a TabHost, so the parsing of "cit_tab_container_<index>" ids and the call to activityCPM.onTabChanged never run. The shouldCall flag is cleared in onDestroyView, but nothing reads it. The lifecycle bookkeeping is in place without the behaviour it was meant to control.

The fix is to let a caller supply the view, then have the fragment wire the listener itself. I am adding a public setTabContainerView(View) and a matching getter. The setter has to be public and named, because the activity or whoever builds the tab layout must call it before the fragment is committed. I considered a constructor argument, but a Fragment needs a no-argument constructor so the framework can re-instantiate it. A Bundle argument cannot carry a View at all. A plain setter is the only shape that fits.

Attaching the listener belongs in onViewCreated. By then the view returned from onCreateView is in place, and it runs every time the view is created again, for example when a back-stack entry is popped. There I look for a TabHost in the supplied view and call setOnTabChangedListener(tabChangeListener). The supplied view may be the TabHost itself or a layout that wraps one, so I add a small recursive findTabHost. It returns the view if it is a TabHost, walks a ViewGroup's children depth-first otherwise, and returns null when there is none. Searching by a fixed id would tie the fragment to one layout resource, which it does not know. The listener already works on tab tags rather than resource ids. If no TabHost turns up, I log with Log.e, which is the style the listener already uses for its own failures, and the fragment still shows the view.

onCreateView keeps returning the supplied view, and keeps requireNonNull so a missing view still fails loudly and at once. It also makes sure the view has no parent before handing it back. A fragment on the back stack keeps its v across onDestroyView. If the old container still holds the view when the fragment is shown again, the framework would refuse to add a child that already has a parent. Removing it from its old ViewGroup first covers that case and costs nothing when the parent is null.

onDestroyView now detaches the listener by calling setOnTabChangedListener(null) and drops the tabHost reference. This happens whatever the back-stack state is, because the view is going away either way. The next onViewCreated will find the TabHost again. The existing rule stays: only when isAddedToStack() is false is shouldCall set to false. I deliberately do not null out v in that branch. A fragment that is detached and re-attached without a back-stack entry would then crash in requireNonNull, and that would be a new failure the task does not ask for.

shouldCall finally gets a reader. The listener forwards only when shouldCall is true and the host is a CITActivity. Because the listener is also detached in onDestroyView, this check is a second safeguard. It catches any callback that still arrives after a teardown for good, such as one dispatched from a TabHost that something else still holds. shouldCall is set back to true in onViewCreated. Otherwise a fragment instance reused after a non-stack teardown would silently stop forwarding for the rest of its life. Its doc comment changes to say this, since "starts true and is set to false in onDestroyView" would no longer be the whole story.

Two examples with the new lines. Say the activity's getListTabSpec() has three entries and the user taps the tab whose tag is "cit_tab_container_1". Today nothing happens, because no TabHost knows about tabChangeListener. Afterwards the listener strips the prefix to "1", TextUtils.isDigitsOnly passes, int_pos becomes 1, and onTabChanged receives the layout name of entry 1. A tag of "cit_tab_container_5" against the same three-entry list still throws inside get(). The exception is still only logged under "onTabChanged" and not forwarded, so the existing comment about bad indexes stays true. I am not changing that path.

Some edge cases. The setter accepts null, which simply restores today's behaviour of failing in onCreateView. If setTabContainerView is called again while a view is live, the new view is used the next time the view is created. The currently attached TabHost keeps the listener until onDestroyView clears it. A supplied view holding several TabHosts gets the listener on the first one found depth-first. That seems the sensible default for a fragment that models a single tab container.

Callers are unaffected. CITActivity recognises this fragment with isInstance and calls addedToStack(isPushBackEntry). That method, the public addedToStack field and isAddedToStack keep their names and behaviour, and onDestroyView still reads isAddedToStack() the same way. The only new imports are androidx.annotation.NonNull for the onViewCreated signature, from the annotation package the file already uses for Nullable, and nothing beyond that. onCreateAnimation and onCreate are untouched.

The header comment currently says onCreateView hands back "the prepared view in v". I am correcting it to say the view comes from setTabContainerView and that onViewCreated attaches the listener. The comment on v is reworded the same way, so neither describes a field with no way in.

A test should cover the following. A fragment given a layout containing a TabHost with tags "cit_tab_container_0" through "cit_tab_container_2", hosted by a CITActivity, calls onTabChanged with entry 1's layout name when tab 1 is selected. After the fragment is removed without a back-stack entry, the TabHost's listener is null and selecting a tab forwards nothing. After a back-stack pop and re-show, forwarding works again and adding the view does not throw. findTabHost should be checked both with a bare TabHost and with one nested two levels inside a layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab container fragment that routes tab changes to its CITActivity. The tab-change
  * listener turns a tab id into an index into the activity's tab spec list and passes that entry's
- * layout name to the activity's onTabChanged. onCreateView hands back the prepared view in v
- * instead of inflating one. onCreateAnimation skips transitions when CITFragment.enableAnimation
+ * layout name to the activity's onTabChanged. onCreateView hands back the view supplied through
+ * setTabContainerView instead of inflating one, and onViewCreated attaches the listener to the
+ * TabHost found in that view. onCreateAnimation skips transitions when CITFragment.enableAnimation
  * is false. The addedToStack flag decides in onDestroyView whether shouldCall is cleared.
  */
 package com.teldavo.navigation;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.TabHost;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,8 @@
 public class CITTabFragment extends Fragment {
 
     /**
-     * Starts true and is set to false in onDestroyView when the fragment is not on the back stack.
+     * Set to true whenever the view is created and to false in onDestroyView when the fragment is
+     * not on the back stack. While false, tab changes are not forwarded to the activity.
      */
     private boolean shouldCall = true;
 
@@ -38,7 +41,8 @@
         @Override
         public void onTabChanged(String tab) {
             try {
-                if (CITActivity.class.isInstance(getActivity())) {
+                // Changes that arrive after the view was torn down for good are not forwarded.
+                if (shouldCall && CITActivity.class.isInstance(getActivity())) {
                     CITActivity activityCPM = (CITActivity) getActivity();
 
                     Integer int_pos = 0;
@@ -61,10 +65,15 @@
         }
     };
     /**
-     * onCreateView returns this view, so it must be assigned before the fragment's view is created
-     * or requireNonNull throws NullPointerException.
+     * onCreateView returns this view, so it must be set through setTabContainerView before the
+     * fragment's view is created or requireNonNull throws NullPointerException.
      */
     private View v;
+    /**
+     * The TabHost found in v when the view is created. Its change listener is removed again when
+     * the view is destroyed.
+     */
+    private TabHost tabHost;
     public boolean addedToStack = true;
 
     @Override
@@ -89,12 +98,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return Objects.requireNonNull(v);
+        View view = Objects.requireNonNull(v);
+        // A view kept across a back stack round trip may still be attached to its old container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        shouldCall = true;
+        tabHost = findTabHost(view);
+        if (tabHost != null) {
+            tabHost.setOnTabChangedListener(tabChangeListener);
+        } else {
+            Log.e("onViewCreated", "No TabHost found in tab container view");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is detached whenever the view goes away; onViewCreated attaches it again.
+        if (tabHost != null) {
+            tabHost.setOnTabChangedListener(null);
+            tabHost = null;
+        }
         // Only a fragment that is not on the back stack clears shouldCall when its view is
         // destroyed.
         if (!isAddedToStack()) {
@@ -116,4 +147,43 @@
     public boolean isAddedToStack() {
         return addedToStack;
     }
+
+    /**
+     * Sets the view returned from onCreateView. The view must be a TabHost or contain one for tab
+     * changes to reach the CITActivity.
+     *
+     * @param view the prepared tab container view.
+     */
+    public void setTabContainerView(View view) {
+        this.v = view;
+    }
+
+    /**
+     * @return the prepared tab container view, or null if none has been set.
+     */
+    @Nullable
+    public View getTabContainerView() {
+        return v;
+    }
+
+    /**
+     * @return the view itself if it is a TabHost, otherwise the first TabHost found depth-first
+     * among its children, or null if there is none.
+     */
+    @Nullable
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
